The talk screen always opens on the business tab, because the pager is hard-wired to page 0 after the tabs are built. Any screen that wants to send the user straight to the workplace conversations cannot do so. The user has to switch tabs by hand every time. Callers should be able to say which tab to show first when they start the screen, and when the screen is brought back with such a request. A missing or nonsensical request must still open the business tab, as today.

Today `setData` builds two titles, business and workplace, and one `TalkListFragment` per title in the same loop. It hands both lists to `MyViewPagerAdapter`, sets the adapter, calls `mViewPager.setCurrentItem(0)` and finally links the `TabLayout` with `setupWithViewPager`. The starting page is therefore fixed at index 0, whatever launched the activity. There is no channel through which a launcher can express "show me workplace first".

The natural channel on this platform is the launching `Intent`. The activity already reads nothing from it. Adding an integer extra costs nothing for existing launches. The one launch I know of is the Robolectric test, which builds `TalkActivity` with a plain intent. That launch carries no extra and must keep landing on page 0.

To make the extra usable without callers guessing magic numbers, I want public names for the extra key and for the two tab positions. `TAB_BUSINESS` is 0 and `TAB_WORKPLACE` is 1, matching the order in which `tabTitleList` is filled. I also want a small static `newIntent(Context, int)` helper so callers do not hand-assemble the intent. The loop that picks the category currently tests `i == 0`. Rewriting that as `i == TAB_BUSINESS` ties the constant to the place that decides which fragment sits where, so the two cannot silently drift apart. The value is still 0, so the fragments built and the index passed to `getInstance` are exactly what they are now. The comment above the loop gets reworded to use the constant names.

Reading the extra happens in a private helper that takes the intent and the number of tabs. A null intent or an absent extra yields `TAB_BUSINESS`. So does any position below 0 or at or above the tab count. Only an in-range value is returned as is. `setData` then calls `mViewPager.setCurrentItem(getRequestedTab(getIntent(), tabTitleList.size()))` in place of the literal 0.

I considered leaning on the pager itself instead of validating. `ViewPager.setCurrentItem` does clamp internally, but it clamps an oversized value to the last page. An extra of 7 would then open the workplace tab, and that looks like deliberate behaviour rather than a bad request being ignored. The task says a nonsensical request keeps today's behaviour, which is business. So I do the bounds check myself and fall back to `TAB_BUSINESS` explicitly.

The order of calls matters. `setCurrentItem` runs before `setupWithViewPager`, and `setupWithViewPager` repopulates the tabs from the adapter and selects the tab matching the pager's current item. The highlighted tab therefore follows the page I chose, with no extra code for the tab strip. I keep that ordering untouched and only change the argument.

I also looked at saving the chosen tab into the instance state. That is already handled: the pager carries an id from the layout, saves its current item and restores it once the adapter is set. Adding my own bundle handling would duplicate that and could fight with it. On recreation the intent is the same one, so `setData` would pick the requested tab again. The pager's restored state then moves it to wherever the user actually was. That is the behaviour I want.

The second case is an activity that is already running and receives a new intent. This can happen depending on launch mode or flags such as single-top. Without handling, `onNewIntent` would deliver the request and nothing would move.

I override `onNewIntent`, call super, store the intent with `setIntent` so later reads of `getIntent()` see it, and then move the pager. I only move it when the intent actually has the extra and the pager already has an adapter. A re-delivered intent without the extra should not yank the user back to business from wherever they are. The adapter check covers the theoretical case of a new intent arriving before `setData` ran. The tab count comes from `mViewPager.getAdapter().getCount()`, so the same bounds check applies.

I declare the override `public`. The framework method is protected, but some versions of the support activity classes expose it more widely. Java lets an override widen access but never narrow it, so `public` compiles against either.

Two examples make the behaviour concrete. Take an intent built with `newIntent(context, TalkActivity.TAB_WORKPLACE)`. Today the pager opens on page 0 with the business tab selected, because the extra is never read. With the change, `getRequestedTab` returns 1, the pager starts on the workplace fragment, and `setupWithViewPager` highlights the workplace tab. Now take an intent whose extra is 5. With two tabs, 5 is not below 2, so the helper returns 0 and the screen opens on business exactly as it does now. The same happens for -1, and for the plain intent with no extra at all.

Nothing else changes. `MyViewPagerAdapter` stays the same: page count, fragment lookup and titles still come from the two lists. The back icon still finishes the activity, and `httpError` is still a no-op. The constants and the helper are additions. No existing public name is renamed, and no stored format or server-facing value is involved. The extra key is a local string used only between this app's own screens.

New imports are `android.content.Context` and `android.content.Intent`, for the helper's signature, the extra reading and the `onNewIntent` override. Both are platform classes already on the classpath of any activity.

A test should pin down the behaviour with Robolectric in the same style as the existing one. Building the activity with a plain intent must leave `mViewPager.getCurrentItem()` at 0. Building it with `newIntent(context, TAB_WORKPLACE)` must give 1, and `mTabLayout.getSelectedTabPosition()` must be 1 too. Out-of-range extras such as 2 and -1 must both give 0. A case for the running activity belongs there as well. Feed an intent with the workplace extra through the controller's new-intent path and check the page becomes 1. Then feed one without the extra and check the page stays 1.

@@ -7,6 +7,8 @@
  */
 package com.jalvivan.englishlistener.ui.activity.talk;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +33,19 @@
 import java.util.List;
 
 public class TalkActivity extends BaseMvpActivity<TalkPresenter> implements TalkContract.View {
+    /**
+     * Intent extra naming the tab to show first; holds TAB_BUSINESS or TAB_WORKPLACE.
+     */
+    public static final String EXTRA_TAB = "extra_talk_tab";
+    /**
+     * Position of the business tab.
+     */
+    public static final int TAB_BUSINESS = 0;
+    /**
+     * Position of the workplace tab.
+     */
+    public static final int TAB_WORKPLACE = 1;
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tabLayout)
@@ -40,6 +55,16 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
 
+    /**
+     * Builds an intent that opens this screen on the given tab. Values outside the known tabs
+     * fall back to the business tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TalkActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @Override
     protected int getLayout() {
@@ -66,12 +91,12 @@
         tabTitleList.add(getResources().getString(R.string.item_talk_business));
         tabTitleList.add(getResources().getString(R.string.item_talk_workplace));
         mTabLayout.removeAllTabs();
-        // Index 0 gets the BUSINESS category and every other index gets WORKPLACE, so with two
-        // titles tab 0 is business and tab 1 is workplace; the index is also passed to
-        // getInstance.
+        // Index TAB_BUSINESS gets the BUSINESS category and every other index gets WORKPLACE, so
+        // with two titles tab TAB_BUSINESS is business and tab TAB_WORKPLACE is workplace; the
+        // index is also passed to getInstance.
         for (int i = 0; i < tabTitleList.size(); i++) {
             mTabLayout.addTab(mTabLayout.newTab().setText(tabTitleList.get(i)));
-            if (i == 0) {
+            if (i == TAB_BUSINESS) {
                 baseFragmentList.add(TalkListFragment.getInstance(TalkListFragment.BUSINESS,i));
             } else {
                 baseFragmentList.add(TalkListFragment.getInstance(TalkListFragment.WORKPLACE,i));
@@ -80,10 +105,26 @@
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
         myViewPagerAdapter.setList(baseFragmentList, tabTitleList);
         mViewPager.setAdapter(myViewPagerAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(getRequestedTab(getIntent(), tabTitleList.size()));
         // setupWithViewPager rebuilds the tabs from the adapter's getPageTitle values, so the
-        // visible tab text comes from tabTitleList through the adapter.
+        // visible tab text comes from tabTitleList through the adapter, and it selects the tab
+        // matching the pager's current item.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Reads the tab asked for in the intent. A null intent, a missing extra or a position outside
+     * 0..tabCount-1 gives the business tab, so a bad value never reaches the pager.
+     */
+    private int getRequestedTab(Intent intent, int tabCount) {
+        if (intent == null) {
+            return TAB_BUSINESS;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_BUSINESS);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_BUSINESS;
+        }
+        return tab;
     }
 
     @Override
@@ -94,6 +135,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * When the running screen is brought back with a tab request, switch to that tab. Intents
+     * without the extra leave the current tab alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(getRequestedTab(intent, mViewPager.getAdapter().getCount()));
+        }
     }
 
     @Override
